A transfer item records the file size, the bytes done so far and the moment the transfer started, but gives nothing back from them. The start time can be set and never read. Anything that wants to show how far a transfer has come, or how long it will still take, has to redo the arithmetic and its edge cases itself.

The item should report its own percentage done, bytes still to go, elapsed time, average rate and estimated time left, with a short readable duration text. It must give a clear "not known yet" answer when the size or start time has not been set.

Today the item is a plain holder. It keeps `size`, `bytesDone`, `speed` and `startTime`, and it has setters for all four. Only `startTime` has no getter, so whatever callers write there is never read back through the class. `copyFrom` carries it across when an item is cloned, so the value is meant to matter, but nothing can use it. The sending thread probably updates `setBytesDone` as data flows, and the receiver reads `getBytesDone()` and `getSize()` to build its notification text. Any progress figure is therefore put together by hand wherever it is needed, if it is shown at all.

The need is a small set of derived values that belong with the data they come from. These are a percentage, the remaining byte count, elapsed time since the start, the average rate over that time, and an estimate of the time left. Putting them in the item means every screen works them out the same way and handles the same edge cases once.

I base the timing on `startTime` and `bytesDone` and not on the `speed` field. `speed` is an int written from outside. Its unit and how often it is refreshed are decided elsewhere, and it is probably an instantaneous figure that jumps around. An average over the whole transfer, from the start stamp and the bytes done, is steadier for an estimate and depends only on values whose meaning is plain in this class. I leave `speed` and its accessors exactly as they are, because callers still set and read it.

The time helpers take `now` as a parameter and do not call the clock themselves. A list adapter can read `System.currentTimeMillis()` once per refresh and pass it to every row. A test can also pin exact results without any sleeping. I document `startTime` as milliseconds on that clock, with zero meaning the transfer has not started. This is probably how callers already fill it, since zero is also the field's default before any `setStartTime` call.

For "cannot be known" I use a single public constant of -1. Each helper returns it when its inputs are not usable. A negative count or duration is never a real answer, so a caller can test for it simply. `getPercent` returns an int, so it casts the constant. Comparing that int with the long constant still works.

The percentage treats a size of zero or less as unknown. The one-argument constructor leaves `size` at zero until someone sets it, so zero there means "not filled in" more often than "empty file". If bytes done is zero or negative the result is 0. If bytes done reaches or passes the size the result is 100, so an over-count caused by a late size update never shows 105 percent. Otherwise it is `bytesDone * 100 / size` in long arithmetic. That only overflows far beyond any real file size.

The remaining-bytes helper follows the same rule. It gives unknown for a non-positive size and zero once `bytesDone` reaches `size`. Otherwise it is the size minus the bytes done, with negative bytes done treated as zero.

Elapsed time is unknown while `startTime` is zero or less. Otherwise it is `now - startTime`, floored at zero, so a clock adjustment between the start and the read cannot give a negative span. The average rate is in bytes per second: bytes done times 1000, divided by the elapsed milliseconds. An elapsed time of zero or unknown gives unknown, which avoids a division by zero in the first instant of a transfer.

The estimate of time left is zero when nothing remains. It is unknown when the remaining byte count is unknown, when elapsed time is not positive, or when no bytes have moved yet. In that last case there is no rate to project from. In every other case it scales elapsed time by remaining bytes over bytes done. I do that product in double. Remaining bytes of several gigabytes times an elapsed time of many hours in milliseconds comes close enough to the long limit that I would rather not rely on it.

For display I add a static formatter. It turns milliseconds into m:ss, or h:mm:ss once there is at least an hour. Any negative input, which includes the unknown value, becomes "--:--". That lets a row pass the estimate straight through without a separate check. I format with `Locale.US` so the digits and colons stay plain ASCII whatever the device language. This needs a new `java.util.Locale` import. The status strings in this class are localized through the context, but a clock-style duration is not a translatable phrase.

Take an item with size 1000, bytesDone 250 and startTime 10000, read at now 15000. Today there is nothing to ask it, and the stored start time cannot even be read back. With the new helpers the percentage is 25 and the remaining bytes are 750. Elapsed is 5000 ms, and the average rate is 250 × 1000 / 5000 = 50 bytes per second. The estimate is 750 × 5000 / 250 = 15000 ms, which formats as "0:15".

Take instead an item built with only a context, so size and startTime are both still zero. The percentage, remaining bytes, elapsed time, average rate and estimate all return -1, and formatting the estimate gives "--:--". That is the defined "not yet" answer, not a division error or a misleading zero.

Nothing existing changes behaviour. The constructors, `copyFrom`, every setter and getter and every mark method stay as they are, so all current call sites compile and get what they get now. `copyFrom` already copies `size`, `bytesDone` and `startTime`, so a cloned item reports the same progress as its source without further work. I also add a plain getter for the start time, since it is now a documented input. I extend the header comment to mention the new helpers and their unknown value, so it no longer describes the class as state only.

A test should pin down the following. The percentage gives 0 at zero bytes, 100 at and beyond the size, and unknown for a zero size. Elapsed time is unknown before a start and never negative when `now` is earlier than the start. The average rate gives unknown at zero elapsed, the estimate gives unknown at zero elapsed and at zero bytes done, and the estimate gives zero once complete. The formatter gives "0:15" for 15000, "1:00:05" for 3605000 and "--:--" for -1. The worked example above makes a good central case.

@@ -4,6 +4,8 @@
  * MainActivity map holds it when ItemTouchListener removes it. Status is a localized string, and
  * the full constructor starts it at the waiting text. finished, sending, stopped and confirmed
  * only have methods that set them to true; only copyFrom can set them back.
+ * Progress helpers derive percent done, bytes left, elapsed time, average rate and time left from
+ * size, bytesDone and startTime (milliseconds); they return UNKNOWN while a value cannot be known.
  */
 package com.elrolia.net;
 
@@ -11,8 +13,16 @@
 
 import com.elrolia.R;
 
+import java.util.Locale;
+
 //传输项实体类，用于存储文件的传输信息
 public final class TransferItem {
+	/**
+	 * Returned by the progress helpers when a value cannot be worked out yet,
+	 * for example before the size or the start time is known.
+	 */
+	public static final long UNKNOWN = -1L;
+
 	/**
 	 * Used here only to read the initial status string in the four-argument constructor.
 	 */
@@ -25,6 +35,9 @@
 	private int speed;
 	private String status;
 	private String peer;
+	/**
+	 * Start of the transfer in milliseconds (System.currentTimeMillis()); 0 means not started.
+	 */
 	private long startTime;
 	
 	private int retryCount;//重试计数
@@ -92,6 +105,36 @@
 		this.bytesDone = bytesDone;
 	}
 
+	/**
+	 * Percentage of the file transferred so far, 0 to 100. Returns UNKNOWN while the size
+	 * is not known (zero or negative). Bytes done beyond the size count as 100.
+	 */
+	public final int getPercent() {
+		if (size <= 0) {
+			return (int) UNKNOWN;
+		}
+		if (bytesDone <= 0) {
+			return 0;
+		}
+		if (bytesDone >= size) {
+			return 100;
+		}
+		return (int) (bytesDone * 100 / size);
+	}
+
+	/**
+	 * Bytes still to transfer, or UNKNOWN while the size is not known.
+	 */
+	public final long getRemainingBytes() {
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		if (bytesDone >= size) {
+			return 0;
+		}
+		return size - Math.max(bytesDone, 0);
+	}
+
 	public final boolean isChecked() {
 		return checked;
 	}
@@ -152,6 +195,18 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Average rate in bytes per second since the start time, or UNKNOWN before the
+	 * transfer has started or while no time has passed yet.
+	 */
+	public final long getAverageSpeed(long now) {
+		long elapsed = getElapsedMillis(now);
+		if (elapsed <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(bytesDone, 0) * 1000 / elapsed;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -172,6 +227,20 @@
 		this.startTime = startTime;
 	}
 
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Milliseconds since the start time, never negative, or UNKNOWN before the start.
+	 */
+	public final long getElapsedMillis(long now) {
+		if (startTime <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(now - startTime, 0);
+	}
+
 	public final boolean isStopped() {
 		return stopped;
 	}
@@ -188,4 +257,41 @@
 		confirmed = true;
 	}
 
+	/**
+	 * Estimated milliseconds left at the average rate so far. Returns 0 once all bytes are
+	 * done, and UNKNOWN while the size, the start time or the rate is not known.
+	 */
+	public final long getRemainingMillis(long now) {
+		long remaining = getRemainingBytes();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0) {
+			return UNKNOWN;
+		}
+		long elapsed = getElapsedMillis(now);
+		if (elapsed <= 0 || bytesDone <= 0) {
+			return UNKNOWN;
+		}
+		return (long) ((double) remaining * elapsed / bytesDone);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up.
+	 * Returns "--:--" for a negative value such as UNKNOWN.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
